The offline tests check the published app's grace window only at 13 and 15 days. Nothing shows that a load from just under fourteen days ago still opens from the cache. Nothing checks a published app that has no record of a last online load at all, or that its kept articles really open when it starts offline. The failed-download check also looks only at the first broadcast. The published app's offline rules should be pinned down at the edge of the window, with no record at all, and through to reading an article, so that a change to the window is caught.

Today one test covers the published app's grace window. It switches `AppDetails.appPreview` off, launches, waits for the online load and goes offline. Then it writes `last_update` into the "tdi.tdiapps1671.prefs" preferences twice. At 13 days ago a restart must show no dialog, set `AppDetails.loadOfflineApp` and bring back all 11 categories. At 15 days ago a restart must show the dialog reading "The app needs an internet connection to stay up to date!". Between those two points the window is untested. So is the case where the app has a cache but no stored `last_update`, and so is what a published app shows once it has started from the cache.

The gap matters because 13 and 15 sit a whole day away on each side of the fourteen-day edge. The window could shrink to fewer than fourteen days, and both points would still pass as long as it stayed above thirteen. The test's name promises fourteen days, so I want a point that is as close to fourteen days as I can assert safely.

I have to choose that point with care, because I don't know how the app compares the age. It may compare milliseconds against fourteen days, or whole days with `>` or `>=`. Fourteen days less one hour is 1,209,600,000 − 3,600,000 = 1,206,000,000 ms. That is below 14 × `DAY` in milliseconds, and it truncates to 13 whole days, so every one of those comparisons lets it through. Fourteen days plus an hour is different: it truncates to 14, which a `> 14` rule would still allow. A refusal assertion just past the edge could therefore fail on a rule that is correct. So I pin only the allowed side of the edge. For the refused side of the same test I use a clearly stale 60 days. That is 5,184,000,000 ms, beyond the int range, so it also exercises the long arithmetic the old `lastLoad` comment refers to.

To write a value in milliseconds rather than whole days, the preference write needs a form that takes a long. I split `lastLoad` into a thin days wrapper over a new `lastLoadAgo(long millis)`. The comment about `days * DAY` staying a long stays with the wrapper. The remark that commit writes before the restart reads moves to the millis helper, where the commit now happens. The prefs name moves into a `PREFS` constant so that three helpers don't each spell it out. Its value stays exactly the same, because the app reads that file.

The second gap is a published app with a cache but no stored time. The app probably reads `last_update` with a default such as 0. That would make the age decades long, so the start should be refused. The test loads once online, so the cache is there. It goes offline, removes the key with `forgetLastLoad` and restarts. Because the cache is present, the refusal can only come from the missing record. The test shows that the window, and not the presence of cached data, decides.

The third gap is reading itself. The preview test taps Short Stories and Read more after coming back offline and checks the Nora article text. The published path only counts categories. A published app that restored its hub but no longer found its kept article files would pass today. So a new test sets the last load to one day ago, restarts, asserts a cache start, then taps through to the reader and checks the same sentence. It uses the `readerText` helper, which needs `run` to be set, and the launch helper sets it.

Four published tests now repeat the same steps: turn preview off, launch, wait, go offline. The header comment warns that the flag must change before `launch`, so the order matters. I gather the steps into `launchPublishedThenGoOffline`, and the comment about the ordering moves onto it. This keeps the order in one place instead of four.

The same applies to the two outcome checks. `assertStartedFromCache` holds the no-dialog, `loadOfflineApp` and count-of-11 checks. `assertRefused` holds the not-null, showing and message checks. The message text moves into a `NEEDS_CONNECTION` constant with the same characters. The existing 13/15-day test calls these helpers and keeps every assertion it had. None is loosened.

Order matters inside the window test. `assertStartedFromCache` asserts that the latest alert dialog is null. That only holds before any refusal has been shown in the same test. So each test runs its allowed restart first and its refused restart second, as the existing one already does. `freshProcess` resets `AppPlayer` before each test, so dialogs probably don't carry over between tests.

The failed-download test reads `getBroadcastIntents().get(0)` and checks the result is 0. A service that broadcast twice would pass, for example a failure followed by a stray success. I add a check that exactly one broadcast was sent before reading the first one. The test runs `handleIntent` with no launch, so nothing else in the application should broadcast. This adds to the existing checks and keeps all of them.

I don't touch the preview tests or the file-naming test. Their checks stand, and nothing in this work changes what they exercise. I also leave out any claim about how the preview app treats an old `last_update`. The header comment speaks of the published app only, and I would be guessing at the preview's behaviour.

The header comment at the top describes what the class checks, so it has to grow to match. It should say that the published app's window holds up to its last hour, that a missing `last_update` is refused, and that kept articles open within the window. The new `SharedPreferences` import is only needed for the return type of `prefs()`.

To illustrate with values: under the present tests, a window rule of "age < 13.5 days" passes both 13 and 15. Under the new tests, 1,206,000,000 ms is about 13.96 days, so that rule refuses the restart. A dialog then appears, and `assertStartedFromCache` fails on its null check. Likewise, an app that started from the cache whenever `last_update` was absent passes every present test. Under the new test `forgetLastLoad` removes the key, no dialog appears, and `assertRefused` fails on its not-null check.

@@ -3,8 +3,10 @@
  * back from the cache, and each category's first articles are saved as private files named by
  * category id and article id. A failed DownloadService run writes no file and broadcasts a zero
  * result. A published app starts from the cache only while its stored last_update is recent
- * enough. freshProcess resets AppPlayer and the AppDetails statics before each test, and launch
- * reads AppDetails.appPreview, so a test that changes it must do so before calling launch.
+ * enough, up to the last hour of its 14 days, and is refused when no last_update is stored at
+ * all; within the window its kept articles open as in the preview. freshProcess resets AppPlayer
+ * and the AppDetails statics before each test, and launch reads AppDetails.appPreview, so a test
+ * that changes it must do so before calling launch.
  */
 package com.evrelio.familyfictionmagazine.hubs;
 
@@ -18,6 +20,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -53,6 +56,19 @@
      */
     private static final long DAY = 86400000L;
 
+    /**
+     * Milliseconds in an hour: 60 × 60 × 1000. The window tests step back from a day boundary by
+     * this much.
+     */
+    private static final long HOUR = 3600000L;
+
+    /** The preferences file the app keeps last_update in. */
+    private static final String PREFS = "tdi.tdiapps1671.prefs";
+
+    /** The message of the dialog that refuses an offline start. */
+    private static final String NEEDS_CONNECTION =
+            "The app needs an internet connection to stay up to date!";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Set only by launch; readerText and every play call need launch to have run first.
@@ -76,11 +92,37 @@
         run = AppRun.launch(AppDetails.appPreview);
     }
 
+    /**
+     * Switches to the published app before launch reads the flag, loads it once online and then
+     * cuts the connection, so every later restart has only the cache.
+     */
+    private void launchPublishedThenGoOffline() throws Exception {
+        AppDetails.appPreview = false;
+        launch();
+        run.play("wait", "offline");
+    }
+
     private String readerText() {
         WebView reader = (WebView) run.shown("hubs_webview_webview");
         // Reads the HTML last passed to the reader WebView's loadDataWithBaseURL, which is how
         // article text is shown.
         return shadowOf(reader).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** A restart that the window allowed: no dialog, and every category from the cache. */
+    private void assertStartedFromCache() {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(AppDetails.loadOfflineApp);
+        assertEquals(11, AppDetails.hubsController.count());
+    }
+
+    /** A restart that the window refused: the dialog is up with its message. */
+    private void assertRefused() {
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(refused);
+        assertTrue(refused.isShowing());
+        assertEquals(NEEDS_CONNECTION,
+                ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
     }
 
     @Test
@@ -121,6 +163,8 @@
                 .putExtra(DownloadService.FILENAME, "101_999");
         Robolectric.buildIntentService(DownloadService.class, intent).create().handleIntent();
         assertFalse(app.getFileStreamPath("101_999").exists());
+        // A failed run broadcasts once, so no later broadcast can contradict its result.
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
         Intent result = shadowOf(app).getBroadcastIntents().get(0);
         // The default of -1 tells a missing extra apart from the explicit 0 that the service
         // broadcasts.
@@ -129,33 +173,72 @@
 
     @Test
     public void thePublishedAppReadsOfflineForFourteenDaysAfterItsLastLoad() throws Exception {
-        // Switches to the published app before launch reads the flag.
-        AppDetails.appPreview = false;
-        launch();
-        run.play("wait", "offline");
+        launchPublishedThenGoOffline();
 
         // Started again without a connection: its hub comes from the cache.
         lastLoad(13);
         run.play("restart", "wait");
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(AppDetails.loadOfflineApp);
-        assertEquals(11, AppDetails.hubsController.count());
+        assertStartedFromCache();
 
         // Fifteen days is past the window, so the restart shows the refusal dialog.
         lastLoad(15);
         run.play("restart", "wait");
-        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(refused);
-        assertTrue(refused.isShowing());
-        assertEquals("The app needs an internet connection to stay up to date!",
-                ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
+        assertRefused();
+    }
+
+    @Test
+    public void thePublishedAppStillReadsOfflineInTheLastHourOfItsWindow() throws Exception {
+        launchPublishedThenGoOffline();
+        // An hour short of fourteen days is inside the window whether the age is compared in
+        // milliseconds or in whole days.
+        lastLoadAgo(14 * DAY - HOUR);
+        run.play("restart", "wait");
+        assertStartedFromCache();
+
+        // Far past the window the cache is refused just as at fifteen days.
+        lastLoad(60);
+        run.play("restart", "wait");
+        assertRefused();
+    }
+
+    @Test
+    public void aPublishedAppWithNoRecordedLoadIsRefusedOffline() throws Exception {
+        launchPublishedThenGoOffline();
+        // The cache from the first load is still there; only the record of when it happened is
+        // gone, so the window alone decides.
+        forgetLastLoad();
+        run.play("restart", "wait");
+        assertRefused();
+    }
+
+    @Test
+    public void thePublishedAppOpensItsKeptArticlesWithinTheWindow() throws Exception {
+        launchPublishedThenGoOffline();
+        lastLoad(1);
+        run.play("restart", "wait");
+        assertStartedFromCache();
+
+        run.play("tap Short Stories", "wait", "tap Read more", "wait");
+        assertTrue(readerText().contains("Every evening Nora climbed the ninety steps"));
     }
 
     /** The last online load, days ago. */
     private void lastLoad(int days) {
-        // days * DAY is computed as a long because DAY is long, so it does not overflow; commit
-        // writes the value before the restart reads it.
-        app.getSharedPreferences("tdi.tdiapps1671.prefs", Context.MODE_PRIVATE).edit()
-                .putLong("last_update", System.currentTimeMillis() - days * DAY).commit();
+        // days * DAY is computed as a long because DAY is long, so it does not overflow.
+        lastLoadAgo(days * DAY);
+    }
+
+    /** The last online load, millis ago; commit writes the value before the restart reads it. */
+    private void lastLoadAgo(long millis) {
+        prefs().edit().putLong("last_update", System.currentTimeMillis() - millis).commit();
+    }
+
+    /** No last online load on record at all; commit removes it before the restart reads it. */
+    private void forgetLastLoad() {
+        prefs().edit().remove("last_update").commit();
+    }
+
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 }
